When a product group's row of cards is bound again with different data, for example after a refresh, part of it still follows the data it was first set up with. A tap can open the product that used to sit at that position, or fail if the list has grown, and the type descriptions are still the first ones.

Cards, descriptions and tap targets should always come from the data bound most recently. Customers must never land on a different product from the one they tapped. The row should also keep its scroll position when it is bound again, as it does today.

The row is prepared in two steps. `initViews` runs once and fills everything from the group object it receives: it creates the item adapter with that object's `productDesc` array, builds `dateList`, registers the click listener and attaches the adapter. `bindData` runs later, possibly many times, and only fetches the attached adapter and calls `setData(templateName,data)` on it. So the setup step takes a snapshot of data that the bind step is supposed to own.

The tap handler shows the fault most clearly. `onClick` pushes the action of `dateList.get(position)`, and `dateList` is a local of `initViews` captured by the anonymous listener. Nothing in `bindData` touches that list or replaces the listener. Whatever `setData` does inside the item adapter, the listener goes on reading products from the first group object. The description array has the same weakness: it goes in through the item adapter's constructor, and `bindData` never supplies it separately.

Take a group first set up with two products whose actions are A and B, then bound again with three products whose actions are C, A and B. Today a tap at position 0 evaluates `dateList.get(0)` on the old list and pushes A, although the current first product is C. If `setData` makes the item adapter show the new list, which I think probable, a tap on the third card asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. If it does not, the cards themselves are stale. Either way the row disagrees with the data it was given.

The cure is to tie the item adapter's life to the bind. I let `initViews` do only the work that does not depend on the group: layout manager, animator and fixed size. The code that fills the adapter becomes a private method, `buildItemAdapter`, which returns a ready adapter for one group object. `bindData` calls it with the current data. In the example, position 0 now gives C and position 2 gives B, because the listener and the cards share a list built from the same object in the same call.

The smaller alternative is to keep the attached adapter and, on each bind, give it a new list and a new listener. That would repair the taps but leave the description array behind, since this file only ever supplies it through the constructor. It would also mean refilling an adapter that already holds products, and I would have to check how it treats the old entries. A fresh adapter avoids both questions and goes through the same setup as a first display does now.

Another option is to compare the incoming group with the previous one and rebuild only when they differ. I decided against it because it needs somewhere to remember the previous group per holder, and a comparison by reference or by content misses a group object changed in place. The price of always rebuilding is that the cards are created again on every bind. For one horizontal row I accept that, since being right matters more here than saving a few card views.

Replacing the adapter has one side effect I have to deal with. `RecyclerView.setAdapter` discards the laid-out children, so a row scrolled to its fifth card would jump back to the first on every bind. Today the adapter stays attached and that jump does not occur. I therefore ask the layout manager for its state before the swap and hand it back afterwards. On the very first bind there are no children, the saved state carries no valid anchor, and restoring it has no effect.

A shorter list is the edge case to think through. Suppose the row is scrolled to position 4 of five products and the next group has only two. The restored anchor is then outside the valid range, and `LinearLayoutManager` drops a pending position that is out of bounds and lays out from the start. The customer sees the first card, which is sensible, and no extra check is needed. If a holder is given a wholly different group, the offset carries over just as the attached list keeps it now.

I keep the order of the remaining calls: the adapter is attached first and `setData` follows with the same arguments, so anything the item adapter does there still happens while it is attached. `bindData` no longer needs an adapter from `initViews`, but it does need the layout manager, and its comment has to say so. A group without `productList` still throws, only from the bind step rather than from setup. The factory registers this class in two maps, so the class name and constructor stay untouched.

A test should bind one holder twice with different groups. After the second bind, a tap at position 0 must push the action of the new first product, and a tap on the last card of a longer list must work. A changed `productDesc` should show up in the cards. Two more cases are worth pinning: a rebind with the same group keeps the scroll offset, and a rebind with a shorter group starts at the first card without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a product group as a horizontally scrolling row of product cards. getLayoutId gives the
- * outer layout. initViews sets up the RecyclerView once, with a horizontal layout manager and an
- * item adapter holding the group's productDesc array and a copy of its productList. bindData later
- * hands the whole group object and the template name to that same adapter. A tap on a card pushes
- * that product's action object through HandlerClick.
+ * outer layout. initViews sets up the RecyclerView once, with a horizontal layout manager but no
+ * data. Each bindData call puts in a new item adapter holding the bound group's productDesc array
+ * and a copy of its productList, hands it the whole group object and the template name, and keeps
+ * the row's scroll position. A tap on a card pushes that product's action object through
+ * HandlerClick.
  */
 package com.mobile.mbank.template.product.adapter.slide.slidetwo;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,11 +50,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+        // The item adapter depends on the group's data, so bindData puts it in.
+    }
 
+    /**
+     * Builds an item adapter for one group object, with its descriptions, its products and a click
+     * listener that all belong to that same object.
+     */
+    private TemplateSlideBaseAdapter buildItemAdapter(JSONObject data) {
         // The description array is passed as it is; the item adapter matches each product's type
         // against it when binding a card.
         final TemplateSlideBaseAdapter itemAdapter = createItemAdapter(data.getJSONArray(DataParser.Parent.productDesc));
 
+        // A new list for every adapter; the click listener below reads the same one.
         final ArrayList<JSONObject> dateList = new ArrayList<>();
 
         // data must hold a productList array; fastjson returns null for a missing key, and the
@@ -66,24 +76,32 @@
         itemAdapter.setOnItemClickListener(new TemplateSlideBaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // position indexes the list built above, so it follows the order in which the
-                // cards were added.
+                // position indexes the list built above for this adapter, so a tap reaches the
+                // product of the current group and not one from an earlier bind.
                 HandlerClick.push(context,dateList.get(position).getJSONObject(DataParser.ProductList.action));
             }
         });
 
-        recyclerView.setAdapter(itemAdapter);
-
+        return itemAdapter;
     }
 
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject data) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_template_finance_item_list_6);
-        // Relies on initViews having put the adapter on this RecyclerView; without it getAdapter
-        // returns null and setData throws.
-        TemplateSlideBaseAdapter itemAdapter = (TemplateSlideBaseAdapter) recyclerView.getAdapter();
+        // Every bind gets its own item adapter, so that cards, descriptions and tap targets all
+        // come from the data bound now.
+        TemplateSlideBaseAdapter itemAdapter = buildItemAdapter(data);
 
+        // Relies on initViews having set the layout manager; without it getLayoutManager returns
+        // null and saving the state throws.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Swapping the adapter loses the scroll position, so it is saved before and restored
+        // after. If the new list is too short for it, the row starts at the first card.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(itemAdapter);
         itemAdapter.setData(templateName,data);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
